The row-building code in the member list adapter is more tangled than it needs to be. Both branches of getView assign the row and its holder separately, the holder's text views are wired up from outside it, and getItem's result is cast back to the type the list already has. Simplify this while keeping each row showing the same name and phone.

Today getView declares viewHolder and view with no value and fills both in each branch. When convertView is null, it creates an empty ViewHolder, inflates the row, sets nameView and phoneView from outside the holder, and stores the holder as the tag. Otherwise it reads the holder from convertView's tag and copies convertView into view. The holder is then used the same way on both paths. On top of that, the member is fetched with getItem(position) and cast back to ItemsBean, even though items is already a typed list of ItemsBean.

The simplest shape starts with view set to convertView and inflates only when it is null. In that case it stores a holder built from the new view. After the if, the code reads the holder from view's tag, whichever way view was obtained. The recycle path then needs no else branch and no second assignment. The findViewById calls move into a ViewHolder constructor that takes the row view, so the holder always comes out complete and its fields can be final. I am keeping the tag approach rather than calling findViewById on every row, because avoiding repeated lookups is the point of the holder. I am also keeping the existing comments about the inflate arguments and the tag invariant, which stay true word for word around the single path. Reading items.get(position) directly removes the cast. getItem itself stays public and behaves as before.

For the edge cases: a null convertView still inflates exactly once and gets a holder, and a recycled view still has the tag set on its first inflation, so the cast after the if always finds a ViewHolder. The calls to findViewById use the same generic form already in the file. Nothing outside getView and the holder changes.

As an example, take two members, Zhang with 138001 and Li with 138002, rendered with a null convertView. The current code inflates each row, sets the texts and gives rows that read Zhang/138001 and Li/138002. The new code takes the same path and produces the same text. The existing test that builds "Zhang|138001|/Li|138002|" from the rows should pass unchanged. A useful extra test would pass the first row back in as convertView for position 1 and check that the same view comes back showing Li.

@@ -48,26 +48,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             // Passing parent with false gives the row the parent's layout params without attaching
             // it; the ListView attaches it itself.
             view = inflater.inflate(R.layout.item_list_view_memeber_list, parent, false);
-            viewHolder.nameView = view.findViewById(R.id.name);
-            viewHolder.phoneView = view.findViewById(R.id.phone);
-            view.setTag(viewHolder);
-        } else {
-            // Every view built above got its holder as a tag, so a recycled view always yields one
-            // here.
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
+        // Every view built above got its holder as a tag, so a recycled view always yields one
+        // here.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Text is reset on every call, so a recycled row never shows the previous member's name or
         // phone.
-        ResponseMemberListBaseModel.DataBean.ItemsBean m = (ResponseMemberListBaseModel.DataBean.ItemsBean) getItem(position);
+        ResponseMemberListBaseModel.DataBean.ItemsBean m = items.get(position);
         viewHolder.nameView.setText(m.userRealname);
         viewHolder.phoneView.setText(m.userPhone);
 
@@ -75,7 +69,12 @@
     }
 
     private class ViewHolder {
-        TextView nameView;
-        TextView phoneView;
+        final TextView nameView;
+        final TextView phoneView;
+
+        ViewHolder(View view) {
+            nameView = view.findViewById(R.id.name);
+            phoneView = view.findViewById(R.id.phone);
+        }
     }
 }
